Adding toolboxes from an XML file gives no way to choose their enablement on the command line. When -f is used, supplying -e is refused as an unexpected option, so loading a whole file of toolboxes in a disabled state means changing every entry in the XML first. Please let -e accompany -f, with the given enablement applied to every toolbox read from that file, overriding what the file says. Without -e, the file's own values must stand as they do now. The -a, -d and -N options should remain disallowed alongside -f.

When no toolbox name is given, validate() requires the XML file and then refuses the other add options. The enablement is handled separately from the rest: if myEnablementModifyFlag is true, the method builds an MxUnexpectedOptionException for 'e', traces it and throws. The comment above the two branches states the same rule, that -e belongs with -a and that -f stands alone. So the combination is deliberately closed off today, and the file is the only place from which an enablement can come on that path.

That restriction makes sense for a description, since one text rarely suits every toolbox in a file. It makes less sense for enablement, which is a single on or off choice that an administrator may well want to make for a whole batch: bring everything in disabled, look it over, then switch it on. The value has an obvious meaning for many toolboxes at once, so I want to open up this option only and leave -a, -N and -d refused with a file.

Lifting the refusal alone would be worse than the present state, because the loop in addFromFile() takes each toolbox from the iterator and hands it straight to add( toolbox ). An accepted -e would then be silently ignored. The loop therefore has to apply myEnablement through setIsEnabled before the add call, guarded by myEnablementModifyFlag. The guard matters as much as the assignment: myEnablement is a boolean that holds some value whether or not the user typed -e, and the flag is what records that the choice was actually made.

Take a file holding two toolboxes, the first marked enabled and the second disabled, and a command with -f for that file and an -e value that sets myEnablement to false. At present validate() throws MxUnexpectedOptionException for 'e' and neither toolbox is sent. With the new behaviour validate() lets the combination through, the loop sets both toolboxes to false, and both go to add( toolbox ) disabled. Run the same file with -f only, and the flag should be false, so the loop touches neither one: the first is still passed on enabled and the second disabled.

I considered applying the value to the list in a separate pass before adding anything, but that gains nothing, since setting a field on a toolbox that has not yet been sent has no effect elsewhere. Doing it inside the loop also covers both XML formats, because the loop works on the one toolbox list whichever format produced it. Putting it in add() itself would be the wrong level: that method should receive a toolbox whose requested settings are already decided.

Some edge cases settle themselves. Giving -e with neither -a nor -f still ends at the check that demands 'f', which comes ahead of the enablement test today and remains in place. A file with an empty list adds nothing, with or without -e. When the enablement in the file already equals the one on the command line, the assignment is harmless. I also trace each override with the toolbox name and the value, because a toolbox that differs from its XML entry would otherwise be puzzling to follow up.

Three comments would become false or incomplete, so they change too: the rule about allowed sources, the remark that all other add arguments are disallowed with a file, and the description of addFromFile(). MxToolBoxCLIParser creates this executor with its no-argument constructor, and that stays valid. What remains to be checked is whether the parser or any usage text has its own rule against -e with -f; if it does, that would need to follow.

A test should pin down that -f with -e passes validation and that every toolbox reaches the client with the requested enablement, using a file with mixed values and trying both true and false. It should also confirm that -f without -e preserves the mixed values, and that -d or -N with -f is still refused. Someone who relies on the old refusal of -e will notice the difference, but that is the very thing being asked for.

@@ -121,6 +121,9 @@
 
     /**
      *  Adds a Toolbox requested via XML file to ServiceDesk.
+     *  If an enablement was given on the command line, it is applied to
+     *  every toolbox in the file and overrides the value read from the file.
+     *
      *  The tool is backward compatible and will work with both the current
      *  and the deprecated XML formats.
      */
@@ -176,6 +179,21 @@
         {
             // Both binders must yield MxToolBox elements, or this cast throws ClassCastException.
             MxToolBox toolbox = ( MxToolBox ) iter.next();
+
+            // ToolBox Enablement
+            if( myEnablementModifyFlag )
+            {
+                // Only override when -e was given; otherwise the toolbox keeps the enablement it
+                // was read with.
+                toolbox.setIsEnabled( myEnablement );
+
+                String message =
+                        new StringBuffer( "Overriding the enablement for toolbox '" ).
+                        append( toolbox.getName() ).append( "' with '" ).
+                        append( myEnablement ).append( ".'" ).toString();
+                DEBUG.log( message );
+            }
+
             add( toolbox );
         }
 
@@ -230,7 +248,8 @@
         String METHOD_NAME = "validate()";
         DEBUG.enter( METHOD_NAME );
 
-        // Exactly one source is allowed: either -a with optional -d and -e, or -f alone.
+        // Exactly one source is allowed: either -a with optional -d and -e, or -f with
+        // optional -e.
         if( myToolBoxName != null )
         {
             // A toolbox name on the command line excludes the XML file arg.
@@ -240,7 +259,7 @@
         else
         {
             // No toolbox name arg. Must have XML file arg. Disallow use
-            // of the other add args.
+            // of the other add args, except for the enablement.
 
             checkVariableSet( myXMLFileStream, true, 'f' );
             // This can never fail here because this branch is only reached when myToolBoxName is
@@ -248,16 +267,7 @@
             checkVariableSet( myToolBoxName, false, 'a' );
             checkVariableSet( myNewToolBoxName, false, 'N' );
             checkVariableSet( myDescription, false, 'd' );
-            // The enablement is a boolean, so the flag rather than checkVariableSet records
-            // whether -e was given.
-            if( myEnablementModifyFlag )
-            {
-                MxUnexpectedOptionException e =
-                    new MxUnexpectedOptionException( 'e' );
-                DEBUG.exception( e );
-                DEBUG.exit( METHOD_NAME );
-                throw e;
-            }
+            // -e needs no check: it is optional here and applies to every toolbox in the file.
         }
 
         // Add never accepts a new name, whichever branch was taken.
